When a car cannot be built, the log says only "车模型错误" or "车模型解析错误". It does not say which input was bad: a null model, a missing or empty point map, or a missing head or tail point. That makes broken car models slow to diagnose.

The constructor that takes explicit reference points is worse. Passing a null head or tail point makes it crash with a NullPointerException instead of failing the way the other constructors do.

Each failure should log a specific message that names the car where possible. No constructor should crash on missing reference points.

Each of the three constructors checks its input and, on bad input, logs under the "DisplayCar" tag and returns early. The messages are nearly useless. The CarModel constructor logs the same "车模型错误" whether the model itself is null or getDisplayPoints returned null or an empty map. When the head or tail centre is not found, it logs "车模型解析错误" without saying which of the two is missing or which model was being parsed. The RealCar constructor combines a null carPath with a null pointMap, and a missing key "1" with a missing key "13", each under one identical message.

The constructor that takes plma and trailCenter explicitly has a real gap. Its Javadoc admits that beautifyCar dereferences both without a null check. If a caller passes null, the body fill and contour are added, and then beautifyCar throws a NullPointerException on its first line, at plma.y or trailCenter.y. Every other bad-input path in this class's constructors logs and returns with an empty part list. This one crashes instead.

I want every early return to say exactly what was wrong and, where the object exists, name the car. The CarModel has modelName and the RealCar has carName, and both are already read later in these constructors, so using them in messages adds no new dependency. I keep the tag "DisplayCar" and the existing Chinese prefixes, so anyone filtering the log by the old text still matches. The detail follows after a full-width colon, in the same language.

For the missing head or tail case, I build the message from two conditional fragments. Either one or both can appear: " 缺少车头中心点(HEAD_CENTER)" and " 缺少车尾中心点(TRAIL_CENTER)". I also append how many tyre parts were parsed. That count helps show whether the point groups were read at all or only the body group was malformed. I do not clear mTyreDisplayParts on this path. The class documents that tyre parts stay set there, and changing it is not an error-message concern. For the RealCar constructor I name the map keys "1" and "13", because those are what the data author has to fix.

For the explicit-points constructor I considered two options. One is a null check inside beautifyCar. The other is checking up front and returning before any parts are built. Checking inside beautifyCar would leave the body fill and contour in mDisplayParts with no decoration. That is a half-built car, unlike the other constructors, which bail out before adding the body. So I check plma and trailCenter right after the pointMap check. This leaves mDisplayParts empty and mCarName null, which matches the existing comment that mCarName stays null when a constructor returns before setting it. The Javadoc sentence about both having to be non-null becomes false and needs rewording to describe the logged early return. The only change a caller can notice is that this constructor no longer throws for a null plma or trailCenter. Instead it yields a car with no parts.

Take a CarModel named "A" whose groups contain a HEAD_CENTER point and four tyre points but no TRAIL_CENTER. Today it logs "车模型解析错误". Afterwards it logs "车模型解析错误：A 缺少车尾中心点(TRAIL_CENTER)，已解析轮胎点4个". In both cases mDisplayParts is empty and four tyre parts remain.

Now take the five-argument constructor with a non-empty pointMap and plma set to null. Today the two body parts are added and then a NullPointerException escapes. Afterwards it logs "车模型错误：<carName> 缺少车头点" and returns, so getDisplayParts is empty and no exception is thrown. A RealCar with no key "1" now logs the missing key instead of the bare prefix. A model whose getDisplayPoints returns an empty map is now told apart from one that returns null.

Tests should pin down a few things. The five-argument constructor with a null plma or trailCenter must not throw and must leave getDisplayParts empty. Each failure path must log at error level with its distinct detail. The CarModel constructor that already builds four tyre parts and the body in the activity test must still produce the same parts, since the successful paths are untouched.

@@ -130,12 +130,16 @@
      */
     public DisplayCar(CarModel carModel) {
         if (carModel == null) {
-            Log.e("DisplayCar", "车模型错误");
+            Log.e("DisplayCar", "车模型错误：carModel为null");
             return;
         }
         Map<String, List<CarPoint>> pointMap = carModel.getDisplayPoints();
-        if (pointMap == null || pointMap.size() == 0) {
-            Log.e("DisplayCar", "车模型错误");
+        if (pointMap == null) {
+            Log.e("DisplayCar", "车模型错误：" + carModel.modelName + " 没有显示点集合");
+            return;
+        }
+        if (pointMap.size() == 0) {
+            Log.e("DisplayCar", "车模型错误：" + carModel.modelName + " 显示点集合为空");
             return;
         }
         this.carModel = carModel;
@@ -275,7 +279,10 @@
         // Returning here leaves mDisplayParts empty and aerialCarBodyAngle at 0. Any tyre parts
         // already added, and the carModel field, remain set.
         if (headCenter == null || trailCenter == null) {
-            Log.e("DisplayCar", "车模型解析错误");
+            Log.e("DisplayCar", "车模型解析错误：" + carModel.modelName
+                    + (headCenter == null ? " 缺少车头中心点(HEAD_CENTER)" : "")
+                    + (trailCenter == null ? " 缺少车尾中心点(TRAIL_CENTER)" : "")
+                    + "，已解析轮胎点" + mTyreDisplayParts.size() + "个");
             return;
         }
         // 车身
@@ -303,8 +310,12 @@
      * never computed here, so it stays 0.
      */
     public DisplayCar(RealCar carPath) {
-        if (carPath == null || carPath.pointMap == null) {
-            Log.e("DisplayCar", "车模型错误");
+        if (carPath == null) {
+            Log.e("DisplayCar", "车模型错误：carPath为null");
+            return;
+        }
+        if (carPath.pointMap == null) {
+            Log.e("DisplayCar", "车模型错误：" + carPath.carName + " 没有点集合");
             return;
         }
         // 按照顺时针方向获取车模型点集合，同时做不规则图行处理
@@ -313,7 +324,9 @@
         PointD leftMirrorOutside = carPath.pointMap.get("7");
         PointD rightMirrorOutside = carPath.pointMap.get("19");
         if (plma == null || trailCenter == null) {
-            Log.e("DisplayCar", "车模型错误");
+            Log.e("DisplayCar", "车模型错误：" + carPath.carName
+                    + (plma == null ? " 缺少车头点(\"1\")" : "")
+                    + (trailCenter == null ? " 缺少车尾中心点(\"13\")" : ""));
             return;
         }
         Path carBodyPath = new Path();
@@ -356,13 +369,23 @@
     /**
      * Builds the body outline from every non-null value of pointMap, in the map's iteration order,
      * so the polygon's shape depends on that order. The reference points come from the caller
-     * rather than from the map. beautifyCar dereferences plma and trailCenter without a null
-     * check, so both must be non-null.
+     * rather than from the map. If plma or trailCenter is null, the error is logged and the
+     * constructor returns with no parts, as the other constructors do on bad input.
      */
     public DisplayCar(RealCar carPath, PointD plma, PointD trailCenter,
                       PointD leftMirrorOutside, PointD rightMirrorOutside) {
-        if (carPath == null || carPath.pointMap == null || carPath.pointMap.size() == 0) {
-            Log.e("DisplayCar", "车模型错误");
+        if (carPath == null) {
+            Log.e("DisplayCar", "车模型错误：carPath为null");
+            return;
+        }
+        if (carPath.pointMap == null || carPath.pointMap.size() == 0) {
+            Log.e("DisplayCar", "车模型错误：" + carPath.carName + " 点集合为空");
+            return;
+        }
+        if (plma == null || trailCenter == null) {
+            Log.e("DisplayCar", "车模型错误：" + carPath.carName
+                    + (plma == null ? " 缺少车头点" : "")
+                    + (trailCenter == null ? " 缺少车尾中心点" : ""));
             return;
         }
         boolean first = true;
